The generic `maxOf` and `minOf` only accept types that implement `Comparable`, and they always use the natural order. A caller whose values have no natural order, or who wants a different order such as strings by length, has to write the comparison by hand and choose a winner for ties each time. Let callers pick the greatest or smallest of two, three or any number of values by an order they supply as a `Comparator`. Among equal values the earliest argument should be returned. Existing calls must keep their current results.

The generic overloads declare `T : Comparable<T>`, and the two-argument ones decide with `a >= b` for `maxOf` and `a <= b` for `minOf`. Both operators go through `compareTo`, so the only order available is the one the type carries. The three-argument forms nest the two-argument ones, and the vararg forms loop over them, so the same limit applies to every argument count.

That leaves two groups of callers without help. The first has values whose type implements no `Comparable` at all, such as a `Pair`, where the call does not compile. The second has comparable values but wants another order. That group is easier to catch out, because the call compiles and answers a different question.

Strings show this well. Today `maxOf("apple", "fig")` evaluates `"apple" >= "fig"`, which is false because "a" sorts before "f", so the result is "fig". A caller who wants the longer string needs "apple". With a comparator that orders strings by length, the new two-argument overload calls `compare("apple", "fig")`, gets a positive number because the lengths are 5 and 3, and returns "apple".

The standard way to express an external order is `Comparator`, so I add overloads of `maxOf` and `minOf` that take one as the last parameter. Reusing the names keeps the functions where a reader would look for them. I cover two values, three values and the vararg form, because those are the shapes the generic family already has, and a missing one would be an odd gap.

I considered a key selector instead of a comparator. It reads nicely for ordering by length, but it still requires the key to be comparable, and it cannot express descending or multi-level orders without extra machinery. A comparator covers all of these cases, and the standard library can already build one from a selector. Wrapping values in a small `Comparable` class would work with the present functions, but it pushes an allocation and some ceremony onto every caller.

The parameter type is `Comparator<in T>` and not `Comparator<T>`. A comparator only consumes values, so one written for a supertype is perfectly able to order the subtype. With the `in` projection, a `Comparator<CharSequence>` serves for two strings and the result is still typed as `String`. `T` itself has no bound, which also admits nullable types. Whether null is acceptable is then up to the comparator, and I state that in the documentation for the two-argument forms.

Ties need care, because with a custom order equal values are often distinguishable. The existing two-argument functions return `a` when the comparison is equal, through `>=` and `<=`. I keep that rule with `comparator.compare(a, b) >= 0` for the maximum and `<= 0` for the minimum. Under the length order, `maxOf("fig", "nut", byLength)` compares 3 with 3, gets zero and returns "fig", whereas the natural order returns "nut" for the same two strings.

For three values I use the same nesting as the present `maxOf(a, maxOf(b, c))`, passing the comparator to both calls. If `b` and `c` tie, the inner call yields `b`, and if that ties with `a`, the outer call yields `a`. The earliest of the equal values therefore comes out, as long as the comparator is consistent. A comparator that contradicts itself gives no meaningful maximum anyway, so I do not try to defend against one.

The vararg form keeps a running value and passes it as the first argument, just as the present loop does with `maxOf(max, e)`. Take "fig", "apple", "nut" and "grape" in the length order. The running maximum goes from "fig" to "apple", stays there against "nut", and stays there again against "grape", which ties at five characters. The result is "apple". The present natural-order vararg call returns "nut" for the same four strings. For the minimum, "fig" beats "apple", ties with "nut" and beats "grape", so "fig" is returned, while the natural order gives "apple".

A parameter that follows a vararg can only be passed by name, so the vararg call is written with `comparator = byLength` at the end. I could put the comparator first to avoid that, but then its position would differ from the two- and three-argument forms, and the named argument reads clearly. The documentation mentions the requirement, since a caller who moves from three values to four will run into it. With no other values the loop does not run, so `a` is returned and the comparator is never called.

Overload resolution is the main risk to existing callers, because new functions join a name that already has many. The new two-value form has three parameters, just like `maxOf(a: T, b: T, c: T)`. It only applies when the third argument is a `Comparator`, and in the existing form all three arguments must share a comparable type. A call with three strings or three numbers therefore cannot match the new one. The same reasoning separates the new three-value form from a four-argument vararg call. The existing bodies keep their text, so their results do not move.

Inside the new vararg body, `maxOf(max, e, comparator)` has to find the new two-value overload. `T` is unbounded there, so the `Comparable` version does not apply, and the vararg comparator version needs its comparator by name. On the JVM, the erased parameter lists also differ: the new functions take `Object` and `Comparator` where the existing generic ones take `Comparable`. It still has to be checked that nothing else in this package already declares these same overloads, since that would be a conflicting declaration.

For `@SinceKotlin` I follow the natural-order counterparts: "1.1" for two and three values, and "1.4" for the vararg form. Nothing in the new bodies needs a later library, and a higher number would only hide the functions from callers on an older API level. No import is needed, because `Comparator` is available by default in Kotlin.

Tests should pin down the cases where the two orders disagree, such as "apple" against "fig", for both the maximum and the minimum. They should check ties at every argument count by identity, using values that are equal to the comparator but distinguishable. A non-comparable type, a nullable type with a comparator that accepts null, a comparator for a supertype, and the vararg form with no other values each deserve a case. A few existing calls with three and four comparable arguments would guard the overload resolution.

@@ -114,10 +114,36 @@
 public fun <T : Comparable<T>> maxOf(a: T, b: T): T = if (a >= b) a else b
 
 /**
+ * Returns the greater of two values according to the order defined by the given [comparator].
+ *
+ * The values need no natural order, and if they have one it is ignored: only the comparator is
+ * consulted. Whether null is accepted as a value is therefore up to the comparator as well.
+ *
+ * If the comparator reports the values as equal, [a] is returned.
+ *
+ * For example, with a comparator that orders strings by length, "apple" and "fig" give "apple",
+ * while "fig" and "nut" give "fig".
+ */
+@SinceKotlin("1.1")
+public fun <T> maxOf(a: T, b: T, comparator: Comparator<in T>): T = if (comparator.compare(a, b) >= 0) a else b
+
+/**
  * Returns the greatest of the specified values.
  */
 @SinceKotlin("1.1")
 public fun <T : Comparable<T>> maxOf(a: T, b: T, c: T): T = maxOf(a, maxOf(b, c))
+
+/**
+ * Returns the greatest of three values according to the order defined by the given [comparator].
+ *
+ * If the comparator reports several values as equal and greatest, the earliest of them in argument
+ * order is returned.
+ *
+ * For example, with a comparator that orders strings by length, "fig", "apple" and "grape" give
+ * "apple".
+ */
+@SinceKotlin("1.1")
+public fun <T> maxOf(a: T, b: T, c: T, comparator: Comparator<in T>): T = maxOf(a, maxOf(b, c, comparator), comparator)
 
 /**
  * Returns the greatest of the specified values.
@@ -132,6 +158,25 @@
 }
 
 /**
+ * Returns the greatest of the specified values according to the order defined by the given
+ * [comparator].
+ *
+ * The comparator follows the vararg, so it has to be passed by name:
+ * `maxOf(a, b, c, d, comparator = byLength)`.
+ *
+ * If the comparator reports several values as equal and greatest, the earliest of them in argument
+ * order is returned.
+ */
+@SinceKotlin("1.4")
+public fun <T> maxOf(a: T, vararg other: T, comparator: Comparator<in T>): T {
+    // With no other values this returns a without calling the comparator. The running max is passed
+    // first, so a later value replaces it only when it is strictly greater.
+    var max = a
+    for (e in other) max = maxOf(max, e, comparator)
+    return max
+}
+
+/**
  * Returns the greatest of the specified values.
  */
 @SinceKotlin("1.1") private inline fun maxOf(a: Short, b: Short): Short = Math.max(a.toInt(), b.toInt()).toShort()
@@ -262,10 +307,36 @@
 public fun <T : Comparable<T>> minOf(a: T, b: T): T = if (a <= b) a else b
 
 /**
+ * Returns the smaller of two values according to the order defined by the given [comparator].
+ *
+ * The values need no natural order, and if they have one it is ignored: only the comparator is
+ * consulted. Whether null is accepted as a value is therefore up to the comparator as well.
+ *
+ * If the comparator reports the values as equal, [a] is returned.
+ *
+ * For example, with a comparator that orders strings by length, "apple" and "fig" give "fig",
+ * while "nut" and "fig" give "nut".
+ */
+@SinceKotlin("1.1")
+public fun <T> minOf(a: T, b: T, comparator: Comparator<in T>): T = if (comparator.compare(a, b) <= 0) a else b
+
+/**
  * Returns the smallest of the specified values.
  */
 @SinceKotlin("1.1")
 public fun <T : Comparable<T>> minOf(a: T, b: T, c: T): T = minOf(a, minOf(b, c))
+
+/**
+ * Returns the smallest of three values according to the order defined by the given [comparator].
+ *
+ * If the comparator reports several values as equal and smallest, the earliest of them in argument
+ * order is returned.
+ *
+ * For example, with a comparator that orders strings by length, "apple", "nut" and "fig" give
+ * "nut".
+ */
+@SinceKotlin("1.1")
+public fun <T> minOf(a: T, b: T, c: T, comparator: Comparator<in T>): T = minOf(a, minOf(b, c, comparator), comparator)
 
 /**
  * Returns the smallest of the specified values.
@@ -279,6 +350,25 @@
 }
 
 /**
+ * Returns the smallest of the specified values according to the order defined by the given
+ * [comparator].
+ *
+ * The comparator follows the vararg, so it has to be passed by name:
+ * `minOf(a, b, c, d, comparator = byLength)`.
+ *
+ * If the comparator reports several values as equal and smallest, the earliest of them in argument
+ * order is returned.
+ */
+@SinceKotlin("1.4")
+public fun <T> minOf(a: T, vararg other: T, comparator: Comparator<in T>): T {
+    // With no other values this returns a without calling the comparator. The running min is passed
+    // first, so a later value replaces it only when it is strictly smaller.
+    var min = a
+    for (e in other) min = minOf(min, e, comparator)
+    return min
+}
+
+/**
  * Returns the smallest of the specified values.
  */
 @SinceKotlin("1.1") private inline fun minOf(a: Short, b: Short): Short = Math.min(a.toInt(), b.toInt()).toShort()
